The shared dialog helper holds one dialog at a time, and that dialog keeps a reference to the Activity it was built on. A screen that is being destroyed has no safe way to let go of it. Calling dismissDialog() closes whatever dialog is held, even one that a newer screen has just put up. Not calling it leaves a dead Activity referenced, for example after a back-key cancel. Screens need to release or query only the dialog that belongs to them, through dismissDialog(Context) and isDialogShowing(Context). They also need every existing show method to record which screen owns the new dialog.

Today the helper is a singleton with a single field, publicAlertDialog. Each show method starts with the same four-line preamble: if the field is set, call dismissDialog and null the field. It then constructs a new PublicAlertDialog on the Context or Activity it was given. The field comment already says that the dialog keeps that Context, so the Activity stays referenced until dismissDialog clears the field or the next show replaces it. The one-button doc comment adds that a back-key cancel leaves the field set until one of those two things happens.

That gives the lifecycle a gap. Suppose Activity A shows a one-button dialog and the user cancels it with the back key. A then finishes. The singleton still holds the dialog, and through it A, until some unrelated screen happens to show another dialog. A could call dismissDialog() from onDestroy to release it, but that call is blind. It closes whatever is in the field. If screen B has meanwhile put up its own dialog, A's cleanup tears down B's dialog. So callers must choose between leaking the old Activity and risking closing a dialog that is not theirs.

The cause is that the helper knows which dialog it holds but not on whose behalf. So the helper should record, next to the dialog, the Context it was built on. It can then offer a release that only acts when the caller is that owner. I will add a private dialogOwner field that is set and cleared together with publicAlertDialog. dismissDialog() stays the single path that closes and forgets the held dialog. It will also clear dialogOwner, unconditionally, after the existing null check. A new public dismissDialog(Context owner) returns false when the owner is null, when nothing is held, or when the held dialog belongs to someone else. Otherwise it delegates to dismissDialog() and returns true. A companion isDialogShowing(Context owner) lets a screen ask whether its own dialog is currently on screen, without learning about other screens' dialogs.

Owner identity is compared by reference. I could instead compare against the dialog's own getContext(), but a dialog built with a theme usually reports a wrapper context rather than the Activity passed in. That comparison would probably never match, so I record the argument itself. Holding the owner in a plain field adds no new retention, because the dialog already keeps it strongly, and the two are always cleared together. A WeakReference would add ceremony without releasing anything earlier.

Recording the owner has to happen in every show method. There are eight of them, and each repeats the same preamble and constructor call, differing only in the Context argument and the last constructor flag. That flag is false for the one-button variants and true for the two-button ones, so it probably selects the button layout. Setting dialogOwner by hand in eight places would be easy to miss in the next overload someone adds. So I fold the preamble, the construction and the owner bookkeeping into one private prepareDialog(Context owner, boolean twoButtons). It calls dismissDialog(), builds the dialog with the same layout and style resources as before, assigns the field, and only then records the owner.

Each show method's first five lines collapse into a single prepareDialog call. The setters that follow still run against publicAlertDialog in the same order: setMessage before setTitle and setTopIcon in the icon variants, setTitle first in the plain two-button variant. The tail of setCanceledOnTouchOutside(false) and show() stays untouched in every method. The caller-visible order of operations therefore does not change.

The new preamble calls dismissDialog() unconditionally rather than behind a null check, and that is equivalent. dismissDialog() already does nothing to the dialog when the field is null, and the extra work is nulling a dialogOwner that is then already null. The old preamble also redundantly nulled the field after dismissDialog had done so. That disappears with no effect. If the constructor throws, the field is left null by the preceding dismiss, and the owner assignment after construction never runs. The helper cannot end up holding an owner without a dialog.

Now the two cases from before. Activity A shows the one-button dialog, the user presses back, and A's onDestroy calls dismissDialog(A). Under the present code there is no such call, and dismissDialog() would work but would not be safe in general. Under the new code the owner matches, so dismissDialog() runs. isShowing() is false after the cancel, so dismiss is skipped, but both fields are cleared and the call returns true, and A is no longer referenced. In the second case, A shows a dialog, then B shows one, which replaces it and records B as owner, and A is destroyed. With the present code, a cleanup call from A would close B's dialog. With the new code, dismissDialog(A) sees that dialogOwner is B and returns false, and B's dialog stays up and interactive.

Edge cases to check follow. A null owner returns false from both new methods, and never matches an empty helper. The one-button confirm listener with isFinishActivity still calls dismissDialog() first and then activity.finish(). By the time that Activity's onDestroy runs, the helper is already empty, so dismissDialog(activity) simply returns false. Listeners that dismiss through the no-argument dismissDialog() also clear the owner now, so a later isDialogShowing(owner) correctly reports false. Three of the two-button variants accept a bare Context. Whatever the caller passes there becomes the owner, and that same reference is what it must pass back to release.

Threading does not change. getInstance is synchronized for creation, and everything else was and stays main-thread UI work with no locking. The new methods follow the same assumption, so I am not adding synchronization that the show methods themselves do not have.

Several comments become incomplete or wrong and need mending. The class header should mention that each dialog's Context is recorded as its owner, and that dismissDialog(Context) releases only that owner's dialog. The field comment should point at the owner-scoped release. The dismissDialog comment says it clears "the field" either way, and it now clears the recorded owner too. The one-button comment says a cancel leaves the field set until the next show or dismissDialog, and it should name the owner-scoped variant as a way out as well.

Existing callers need nothing new. Every public signature keeps its name, parameters and void return, and dismissDialog() keeps its exact behaviour apart from also clearing the private owner. The only caller-visible additions are the two new public methods, and an Activity can adopt them one at a time by adding a dismissDialog(this) to onDestroy.

Tests should pin down the following. Showing on an owner makes isDialogShowing(owner) true and isDialogShowing(other) false. dismissDialog(other) returns false and leaves the dialog showing. dismissDialog(owner) returns true, closes it, and leaves the helper empty. A second show on a different owner transfers ownership, so the first owner's release becomes a no-op. After a cancel that leaves the dialog not showing, dismissDialog(owner) still returns true and releases the reference. Passing null to either method returns false without touching the held dialog.

@@ -3,8 +3,10 @@
  * for one- and two-button variants. Every show method first dismisses and drops the dialog it
  * holds. It then builds a new PublicAlertDialog on the given Context or Activity, fills it through
  * its setters, turns off closing by outside taps and shows it. dismissDialog is the single path
- * that closes and forgets the held dialog, and button listeners are expected to call it. Callers
- * reach all of this through getInstance.
+ * that closes and forgets the held dialog, and button listeners are expected to call it. The
+ * Context each dialog was built on is recorded as its owner, so a screen that goes away can
+ * release its own dialog through dismissDialog(Context) while a dialog of another screen stays.
+ * Callers reach all of this through getInstance.
  */
 package common.support.widget.dialog;
 
@@ -35,13 +37,21 @@
 
     /**
      * The dialog keeps the Context it was built with, so that Activity stays referenced until
-     * dismissDialog clears this field or the next show replaces it.
+     * dismissDialog clears this field or the next show replaces it. A screen that is going away
+     * can release it through dismissDialog(Context) without touching another screen's dialog.
      */
     private PublicAlertDialog publicAlertDialog;
 
     /**
+     * The Context or Activity the held dialog was built on. It is set and cleared together with
+     * publicAlertDialog, so it never outlives the dialog.
+     */
+    private Context dialogOwner;
+
+    /**
      * Skips dismiss when the dialog is no longer showing, for example after a back-key cancel, but
-     * clears the field either way. Exceptions from dismiss, such as when the hosting window is
+     * clears the field and the recorded owner either way. Exceptions from dismiss, such as when
+     * the hosting window is
      * already gone, are swallowed.
      */
     public void dismissDialog(){
@@ -55,22 +65,51 @@
             }
             publicAlertDialog = null;
         }
+        dialogOwner = null;
+    }
+
+    /**
+     * Closes and forgets the held dialog only when it was built on the given owner, for example
+     * from that Activity's onDestroy. A dialog that belongs to another screen is left alone.
+     * Returns true when a dialog of that owner was released.
+     */
+    public boolean dismissDialog(Context owner) {
+        if (owner == null || publicAlertDialog == null || dialogOwner != owner) {
+            return false;
+        }
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * True while the held dialog was built on the given owner and is still on screen.
+     */
+    public boolean isDialogShowing(Context owner) {
+        return owner != null && publicAlertDialog != null && dialogOwner == owner
+                && publicAlertDialog.isShowing();
+    }
+
+    /**
+     * Dismisses and drops the dialog held so far, then builds a new one on the given owner and
+     * records that owner for dismissDialog(Context). twoButtons is passed on as the last
+     * constructor flag, false for the one-button and true for the two-button variants.
+     */
+    private void prepareDialog(Context owner, boolean twoButtons) {
+        dismissDialog();
+        publicAlertDialog = new PublicAlertDialog(owner, R.layout.dialog_publicalert, R.style.dialog, twoButtons);
+        dialogOwner = owner;
     }
 
     /**
      * The confirm button closes the dialog through dismissDialog and, when isFinishActivity is
      * true, also finishes the activity. The back key can still cancel the dialog, since only
-     * outside touches are turned off. A cancel leaves the field set until the next show or
-     * dismissDialog.
+     * outside touches are turned off. A cancel leaves the field set until the next show,
+     * dismissDialog, or dismissDialog(Context) with this activity as owner.
      */
     public void showOneButtonAlertDialog(String message,
                                          final FragmentActivity activity,String btnTxt,
                                          final boolean isFinishActivity) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        prepareDialog(activity, false);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButtonText(btnTxt);
         publicAlertDialog.setConfirmListener(new View.OnClickListener() {
@@ -93,11 +132,7 @@
     public void showOneButtonAlertDialog(String message,
                                          final FragmentActivity activity,String btnTxt,
                                          View.OnClickListener onClickListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        prepareDialog(activity, false);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButtonText(btnTxt);
         publicAlertDialog.setConfirmListener(onClickListener);
@@ -113,11 +148,7 @@
                                          final FragmentActivity activity,String btnTxt,
                                          View.OnClickListener onClickListener,
                                          boolean canCancel) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, false);
+        prepareDialog(activity, false);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setConfirmButtonText(btnTxt);
         publicAlertDialog.setConfirmListener(onClickListener);
@@ -135,11 +166,7 @@
                                          final Context context,String leftTxt,String rightTxt,
                                          View.OnClickListener leftBtnListener,
                                          View.OnClickListener rightBtnListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(context, R.layout.dialog_publicalert, R.style.dialog, true);
+        prepareDialog(context, true);
         publicAlertDialog.setTitle(title);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setLeftButtonText(leftTxt);
@@ -160,11 +187,7 @@
                                          final Context context,String leftTxt,String rightTxt,
                                          View.OnClickListener leftBtnListener,
                                          View.OnClickListener rightBtnListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(context, R.layout.dialog_publicalert, R.style.dialog, true);
+        prepareDialog(context, true);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setTitle(title);
         publicAlertDialog.setTopIcon(drawableId);
@@ -184,11 +207,7 @@
                                          final Context context,String leftTxt,String rightTxt,
                                          View.OnClickListener leftBtnListener,
                                          View.OnClickListener rightBtnListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(context, R.layout.dialog_publicalert, R.style.dialog, true);
+        prepareDialog(context, true);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setTitle(title);
         publicAlertDialog.setTopIcon(drawableId);
@@ -208,11 +227,7 @@
                                              String rightTxt,int rightTxtColor,int rightBgColor,
                                              View.OnClickListener leftBtnListener,
                                              View.OnClickListener rightBtnListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, true);
+        prepareDialog(activity, true);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setLeftButton(leftTxt,leftTxtColor,leftBgColor);
         publicAlertDialog.setRightButton(rightTxt,rightTxtColor,rightBgColor);
@@ -232,11 +247,7 @@
                                          String rightTxt,int rightTxtColor,
                                          View.OnClickListener leftBtnListener,
                                          View.OnClickListener rightBtnListener) {
-        if (publicAlertDialog!= null) {
-            dismissDialog();
-            publicAlertDialog=null;
-        }
-        publicAlertDialog = new PublicAlertDialog(activity, R.layout.dialog_publicalert, R.style.dialog, true);
+        prepareDialog(activity, true);
         publicAlertDialog.setMessage(message);
         publicAlertDialog.setLeftButtonText(leftTxt,leftTxtColor);
         publicAlertDialog.setRightButtonText(rightTxt,rightTxtColor);
